Departments can only be read by a single status, across every tid at once. The gid lists and the pending check can already be limited to one tid, but the department details behind them cannot. When two tids share a gid, the status-only read returns just one of the two departments.

Let departments also be read for one tid and for one or more statuses in a single call. An empty or null tid should keep meaning any tid, and giving no status should mean every status. The existing reads must return what they return today.

The department read takes one int and builds its selection as "status = ?" with that single argument. Nothing in it refers to a tid, so the caller always gets matching rows from every tid in the table. The projection does include the tid column and each Department receives it through setTid, so the information is there, but only after everything has been fetched.

The other reads are already narrower. getActiveGroupIds, getGroupIds and hasPendingGroups each take a tid and add a tid clause when it is not empty. A caller can therefore get the active gids for one tid, but has no matching way to get the departments those gids stand for. That mismatch is the gap I want to close.

Filtering the returned map by tid afterwards is not a sound workaround. The map is keyed by gid, and rows sharing a gid overwrite one another, with the last row from the cursor winning. If the same gid exists under two tids, one department is gone before the caller can look at its tid. The restriction has to be part of the query.

Take three rows: gid "10" under tid "A" with status 1, gid "10" under tid "B" with status 1, and gid "11" under tid "A" with status 3. Today getDepartmentsByStatus(1) selects the first two rows and returns a single entry for "10", belonging to whichever tid comes last. The query passes null as its sort order, so the code does not decide which one that is.

With the new form, getDepartmentsByStatus("A", 1, 3) sends "tid = ? AND status IN (?,?)" with the arguments "A", "1", "3". It returns two entries, "10" and "11", both for tid "A", and the row for "B" never reaches the cursor. Asking for "B" with status 1 returns the other "10". Both departments become reachable, which is not guaranteed now.

I accept several statuses rather than one because getActiveGroupIds already treats 1 and 3 together as its notion of active. If the tid-limited department read took a single status, fetching the departments behind that list would need two queries and a merge in the caller. A varargs parameter covers both the single and the combined case without a second method.

The status-only signature has to stay. DepartOrganization calls it four times, with 1, 3, 0 and 2, and relies on seeing each status separately. I keep that method and have it pass a null tid along with its one status. A call with a lone int still resolves to it, because the new form needs a String first, so those callers compile and behave as before.

The simplest route would be to copy the if/else on TextUtils.isEmpty into the department read. That would be a fourth copy of the same tid rule, and a variable number of statuses does not fit the fixed strings in those branches anyway. I prefer one private method, queryRows, that assembles the clause and its arguments side by side, with all four reads going through it. The placeholder count and the argument count then grow together in the same loop.

For the existing reads, the selection keeps its meaning. getActiveGroupIds passes 1 and 3 and gets exactly the strings it builds now, with or without a tid. hasPendingGroups passes 2, so "status = ?" becomes "status IN (?)", which matches the same rows for one value. getGroupIds with a tid loses only the trailing space after its placeholder.

The unrestricted case needs some care. getGroupIds with an empty tid currently hands null for both selection and arguments, meaning every row. An empty string built by the shared method is not something I want to depend on the provider handling the same way. So when no argument has been collected, queryRows explicitly passes null for both, and that case reaches the provider as it does today.

Passing no status to the new department read follows the same principle as an empty tid: a criterion that is not given does not restrict. It returns departments of every status, still limited by tid if there is one. Someone passing an empty array might expect an empty map instead, so the method comment states the rule outright.

Limiting by tid does not remove every collision. If one gid has rows in two of the requested statuses, the map still keeps only the last one, and this code puts no status on the Department. Callers who need to tell statuses apart should ask for them one at a time, as DepartOrganization does. I widen the comment at the put call to say that the clash can come from different tids or different statuses.

Two smaller things follow from the new parameter. The loop already declares a local called tid for the value read from the row, and Java does not allow that next to a parameter of the same name, so the local becomes rowTid. The opening comment also speaks of three methods that take a tid, which stops being true, so I reword it to cover any read that takes one.

A test should seed the three rows above and check that tid "A" with 1 and 3 yields "10" and "11" with tid "A" on both, and that tid "B" with 1 yields its own "10". It should check that a null tid with one status matches the status-only call, and that no status returns departments of all statuses for that tid. The gid lists and the pending check deserve one case each with and without a tid, since their selections now come from the shared method.

@@ -1,9 +1,9 @@
 /*
  * Reads rows of the OrgUpdateList content provider through the application's ContentResolver and
  * turns them into gid lists, a yes/no check, or a gid-keyed map of Department objects. One lazily
- * built instance holds the application context. Each method runs its own query, drains the cursor
- * and closes it before returning. In the three methods that take a tid, an empty or null tid
- * removes the tid clause, so they look at rows for every tid.
+ * built instance holds the application context. Each public read runs its own query, drains the
+ * cursor and closes it before returning. In every read that takes a tid, an empty or null tid
+ * removes the tid clause, so it looks at rows for every tid.
  */
 package com.renlelia.qixin.providers;
 
@@ -47,22 +47,7 @@
 
 		List<String> groupIds = new ArrayList<String>();
 		String[] projection = new String[] { "gid" };
-		String selection;
-		String[] selectionArgs;
-		// An empty or null tid drops the tid clause. Otherwise three arguments fill the three
-		// placeholders in order, tid first, then statuses 1 and 3.
-		if (TextUtils.isEmpty(tid)) {
-			selection = "status IN (?,?)";
-			selectionArgs = new String[] { String.valueOf(1),
-					String.valueOf(3) };
-		} else {
-			selection = "tid = ? AND status IN (?,?)";
-			selectionArgs = new String[] { tid, String.valueOf(1),
-					String.valueOf(3) };
-		}
-		ContentResolver contentResolver = context.getContentResolver();
-
-		Cursor cursor = contentResolver.query(OrgUpdateList.CONTENT_URI, projection, selection, selectionArgs, null);
+		Cursor cursor = queryRows(projection, tid, 1, 3);
 		while (cursor.moveToNext()) {
 			groupIds.add(cursor.getString(0));
 		}
@@ -74,20 +59,7 @@
 
 		List<String> groupIds = new ArrayList<String>();
 		String[] projection = new String[] { "gid" };
-		String selection;
-		String[] selectionArgs;
-		// With no tid, both selection and args are null, which the query treats as every row of
-		// the table.
-		if (TextUtils.isEmpty(tid)) {
-			selection = null;
-			selectionArgs = null;
-		} else {
-			selection = "tid = ? ";
-			selectionArgs = new String[] { tid };
-		}
-		ContentResolver contentResolver = context.getContentResolver();
-
-		Cursor cursor = contentResolver.query(OrgUpdateList.CONTENT_URI, projection, selection, selectionArgs, null);
+		Cursor cursor = queryRows(projection, tid);
 		while (cursor.moveToNext()) {
 			groupIds.add(cursor.getString(0));
 		}
@@ -98,18 +70,7 @@
 	public boolean hasPendingGroups(String tid) {
 
 		String[] projection = new String[] { "gid" };
-		String selection;
-		String[] selectionArgs;
-		if (TextUtils.isEmpty(tid)) {
-			selection = "status = ?";
-			selectionArgs = new String[] { String.valueOf(2) };
-		} else {
-			selection = "tid = ? AND status = ?";
-			selectionArgs = new String[] { tid, String.valueOf(2) };
-		}
-		ContentResolver contentResolver = context.getContentResolver();
-
-		Cursor cursor = contentResolver.query(OrgUpdateList.CONTENT_URI, projection, selection, selectionArgs, null);
+		Cursor cursor = queryRows(projection, tid, 2);
 		// Only the row count matters: any row with status 2 for the given tid (or for any tid when
 		// it is empty) makes this true.
 		boolean hasPendingGroups = cursor.getCount() > 0;
@@ -119,22 +80,27 @@
 	}
 
 	public HashMap<String, Department> getDepartmentsByStatus(int status) {
+		return getDepartmentsByStatus(null, status);
+	}
+
+	/**
+	 * Reads the departments of one tid that have any of the given statuses, keyed by gid. An
+	 * empty or null tid means any tid, and giving no status means every status. The result does
+	 * not tell which status a department matched; ask for one status at a time when that matters.
+	 */
+	public HashMap<String, Department> getDepartmentsByStatus(String tid, int... statuses) {
 
 		HashMap<String, Department> departments = new HashMap<String, Department>();
 		String[] projection = new String[] { "gid", "tid",
 				"pid", "name", "sortnum", "version" };
-		String selection = "status = ?";
-		String[] selectionArgs = new String[] { String.valueOf(status) };
 
-		ContentResolver contentResolver = context.getContentResolver();
-
-        Cursor cursor = contentResolver.query(OrgUpdateList.CONTENT_URI, projection, selection, selectionArgs, null);
+		Cursor cursor = queryRows(projection, tid, statuses);
 		String deptId;
 		while (cursor.moveToNext()) {
 			deptId = cursor.getString(cursor.getColumnIndex("gid"));
 			Department department = new Department(deptId);
-			String tid = cursor.getString(cursor.getColumnIndex("tid"));
-			department.setTid(tid);
+			String rowTid = cursor.getString(cursor.getColumnIndex("tid"));
+			department.setTid(rowTid);
 
 			String pid = cursor.getString(cursor.getColumnIndex("pid"));
 			department.setParentID(pid);
@@ -148,8 +114,8 @@
 			String version = cursor.getString(cursor.getColumnIndex("version"));
 			department.setVersion(version);
 
-			// Rows sharing a gid overwrite one another in the map, so the last one the cursor
-			// returns wins.
+			// Rows sharing a gid, under different tids or different statuses, overwrite one
+			// another in the map, so the last one the cursor returns wins.
 			departments.put(deptId, department);
 		}
 
@@ -157,4 +123,39 @@
 		return departments;
 	}
 
+	/**
+	 * Queries the table, narrowed by tid and by status. An empty or null tid drops the tid
+	 * clause, and giving no status drops the status clause. The caller closes the cursor.
+	 */
+	private Cursor queryRows(String[] projection, String tid, int... statuses) {
+
+		StringBuilder selection = new StringBuilder();
+		// Arguments are collected in the order of their placeholders, tid first, then statuses.
+		List<String> selectionArgs = new ArrayList<String>();
+		if (!TextUtils.isEmpty(tid)) {
+			selection.append("tid = ?");
+			selectionArgs.add(tid);
+		}
+		if (statuses.length > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("status IN (");
+			for (int i = 0; i < statuses.length; i++) {
+				selection.append(i == 0 ? "?" : ",?");
+				selectionArgs.add(String.valueOf(statuses[i]));
+			}
+			selection.append(")");
+		}
+
+		ContentResolver contentResolver = context.getContentResolver();
+		// With neither clause, both selection and args are null, which the query treats as every
+		// row of the table.
+		if (selectionArgs.isEmpty()) {
+			return contentResolver.query(OrgUpdateList.CONTENT_URI, projection, null, null, null);
+		}
+		return contentResolver.query(OrgUpdateList.CONTENT_URI, projection, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]), null);
+	}
+
 }
